The login screen does almost nothing to guard the moment a login is sent. After the user taps login, the fields, the register, forget, wx and guest links and the button itself stay live. A later tap can start a second request or open another screen while the first answer is pending, and nothing on screen shows that anything is happening. The keyboard's done key does not submit the form. The button's enabled state is only worked out after the first edit. The screen should lock and show progress while a login is open, and unlock when the presenter answers.

Today the login button is the only way to submit. The private login() reads both fields, clears focus and calls mPresenter.loginByPassword straight away. The presenter answers later through login(String error) or bindPhone(String userId). Between those two moments the activity keeps no state at all. Nothing records that a request is open, so nothing stops a second one.

The only defence is Views.isFastDoubleClick at the top of onClick. Judging by its name and the comment beside it, it drops taps that come very close together. A request that takes a second or two is well outside any such window. A user who taps login, waits and taps again sends a second loginByPassword. While the first request is open they can also tap register or forget and open RegisterActivity, or tap guest and reach MainActivity. They can even edit the phone field, so the number on screen no longer matches the one being checked.

The bind-phone path in onActivityResult has the same gap. It hands the returned LoginDto to mPresenter.loginByUserInfo and leaves the form open.

The enabled state of mLogin comes only from afterTextChanged, which applies mPhone.length() >= 11 && mPassword.length() >= 6. That watcher fires only once a field changes. When the screen first appears, the button has whatever state the layout gives it. Unless the layout disables it, which still has to be checked, an empty form starts with a tappable button that the rule would disable.

The keyboard is the other gap. Nothing listens for the editor action on mPassword. Finishing the password and pressing done therefore does not log in, though that is the natural end of this form.

I want one submission state that all the login entry points share. A boolean mSubmitting turns true when a password or user-info login is sent and false when the presenter answers. A single setSubmitting(boolean) applies that state to the screen. It enables or disables mPhone and mPassword and the forget, register, wx and guest views. It swaps the button label between the layout's own text and a fixed "登录中…", and then refreshes the button.

To do that I need fields for the views that initView today only wires and forgets: mForget, mRegister, mWx and mGuest. They can stay typed as View, because only setOnClickListener and setEnabled are called on them. I also keep mLoginText, read from mLogin.getText() once the view is found, so the original label comes back without repeating its text in code.

The enabling rule moves into canSubmit(). updateLoginEnabled() then sets mLogin enabled only when !mSubmitting && canSubmit(). afterTextChanged calls it, setSubmitting calls it, and initView calls it at the end, so the first frame already follows the rule. An empty form therefore starts with a disabled button, as does an 11-character phone with a 5-character password, for example "13800138000" and "12345". That second case matches the example in the existing comment.

I considered leaning on Views.isFastDoubleClick with a longer window. It cannot know when the network answer arrives, though, and it does nothing for the other links or the fields. Hiding the whole form behind a progress view would need layout changes that this class cannot make alone. Disabling the views we already hold is the smallest change that reflects the real request lifetime.

The wx button is a deliberate exception. mPresenter.loginByWX probably hands off to another app, and whether an answer comes back depends on the user returning from it. If I locked the form there and the user backed out of that app, the screen could stay frozen with no way to recover. So only loginByPassword and loginByUserInfo set the state. wx is still disabled while one of those is open, so it cannot start a parallel login. If a wx login does answer through login(error) while nothing is pending, setSubmitting(false) just restores the label and rechecks the button, which costs nothing.

Both presenter callbacks clear the state before they do anything else. In login(String error), clearing first means a failed attempt returns the user to an editable form, with the button enabled again if the fields still qualify, before showError reports the problem. On success jumpMain finishes the activity right after, so the short unlock is never seen. In bindPhone the state is cleared before RegisterActivity opens. If that screen is cancelled, the user comes back to a working form instead of a locked one. When it returns RESULT_OK with user info, the REQ_BIND_PHONE branch locks the form again just before it calls loginByUserInfo. That later request then ends in the same callbacks and unlocks the same way.

The keyboard path gets an editor action listener on mPassword. I set IME_ACTION_DONE so the key reads as a finish action. The listener reacts to that action and also to a hardware enter key-down, because some keyboards send a key event instead of the action. When canSubmit() fails, the listener returns false and the keyboard keeps its default behaviour. Otherwise it calls login() and consumes the event.

Because this path never passes through the button, login() itself now begins with if (mSubmitting || !canSubmit()) return. That makes the length rule and the one-request rule hold whichever way submission starts. With "13800138000" and "123456", pressing done today does nothing. With the change, it clears focus, locks the form, changes the label and sends loginByPassword once. With "12345" as the password, done is passed to the keyboard and nothing is sent.

A few edge cases remain. The back button stays enabled on purpose, so the user can always leave. The guest, register and forget taps are blocked by the disabled views, not by a new check in onClick, so onClick keeps its shape. The REQ_REGISTER and REQ_FORGET branch still calls mPhone.setText, and that still fires afterTextChanged, so its comment stays true. A disabled EditText probably keeps its text across rotation as before. mSubmitting, though, is not saved, and I leave that alone, because the presenter that owns the request is probably recreated too.

The comments also need care. The one on login(String error) should now say that the form is unlocked first. The one on afterTextChanged should mention that an open request also keeps the button disabled. The onClick comment about fast double taps stays true as written.

A test should pin down four things. On launch, with an empty form, the login button is disabled. After a valid phone and password are entered and login is tapped, the guest, register, forget, wx and login views are all disabled, and the button reads "登录中…". Calling login with an error restores the original label and re-enables everything. Finally, a done action on the password field with a 5-character password sends nothing, while with 6 characters it sends exactly one loginByPassword, even if done is pressed twice.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,26 +59,57 @@
     private EditText mPhone;
     private EditText mPassword;
     private TextView mLogin;
+    private View mForget;
+    private View mRegister;
+    private View mWx;
+    private View mGuest;
+    /**
+     * Label of the login button as the layout sets it, put back when a request ends.
+     */
+    private CharSequence mLoginText;
+    /**
+     * True from the moment a password or user-info login is sent until the presenter answers.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void initView() {
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.guest).setOnClickListener(this);
+        mGuest = findViewById(R.id.guest);
+        mGuest.setOnClickListener(this);
         mPhone = findViewById(R.id.phone);
         mPhone.addTextChangedListener(this);
         mPassword = findViewById(R.id.password);
         mPassword.addTextChangedListener(this);
-        findViewById(R.id.forget).setOnClickListener(this);
+        // The keyboard's done key submits the form like the login button does, but only once both
+        // fields pass the same length rule that enables the button.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+            if (mSubmitting || !canSubmit()) return false;
+            login();
+            return true;
+        });
+        mForget = findViewById(R.id.forget);
+        mForget.setOnClickListener(this);
         mLogin = findViewById(R.id.login);
         mLogin.setOnClickListener(this);
-        findViewById(R.id.wx).setOnClickListener(this);
+        mLoginText = mLogin.getText();
+        mWx = findViewById(R.id.wx);
+        mWx.setOnClickListener(this);
         TextView info = findViewById(R.id.info);
         info.setOnClickListener(this);
         // Indices 7 to 13 cover the 《用户协议》 part of this 13-character text, so only the agreement
         // title is tinted while the whole line stays clickable through the info listener.
         Views.foregroundColor(info, "登录即表示接受《用户协议》",
                 ContextCompat.getColor(this, R.color.colorF65252), 7, 13);
-        findViewById(R.id.register).setOnClickListener(this);
+        mRegister = findViewById(R.id.register);
+        mRegister.setOnClickListener(this);
+        // afterTextChanged has not run yet, so the button starts from the same rule the watcher
+        // applies instead of whatever state the layout gives it.
+        updateLoginEnabled();
     }
 
     @Override
@@ -112,25 +145,32 @@
     }
 
     /**
-     * When showError returns true the user stays here; otherwise the login counts as successful
-     * and main opens.
+     * The form is unlocked first. When showError returns true the user stays here with an editable
+     * form; otherwise the login counts as successful and main opens.
      */
     @Override
     public void login(String error) {
+        setSubmitting(false);
         if (showError(error)) return;
         jumpMain();
     }
 
     @Override
     public void bindPhone(String userId) {
-        // The result comes back under REQ_BIND_PHONE carrying the bound user's LoginDto.
+        // The result comes back under REQ_BIND_PHONE carrying the bound user's LoginDto. The form
+        // is unlocked first so a cancelled binding returns to a usable screen.
+        setSubmitting(false);
         RegisterActivity.start(this, REQ_BIND_PHONE, RegisterActivity.TYPE_BIND_PHONE, userId);
     }
 
     private void login() {
+        // The keyboard path reaches here without the button, so the same rule is applied again and
+        // nothing is sent while an earlier request is still open.
+        if (mSubmitting || !canSubmit()) return;
         String phone = mPhone.getText().toString();
         String password = mPassword.getText().toString();
         Views.clearFocus(mPhone, mPassword);
+        setSubmitting(true);
         mPresenter.loginByPassword(phone, password);
     }
 
@@ -151,7 +191,8 @@
                 case REQ_BIND_PHONE:
                     LoginDto userInfo = data.getParcelableExtra(RegisterActivity.RESULT_USER_INFO);
                     // The bound account is logged in straight from the returned LoginDto, with no
-                    // password asked again.
+                    // password asked again. The form stays locked until the presenter answers.
+                    setSubmitting(true);
                     mPresenter.loginByUserInfo(userInfo);
                     break;
             }
@@ -170,9 +211,40 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Login is enabled only with at least 11 phone characters and 6 password characters; for
-        // example, an 11-character phone with a 5-character password keeps it disabled.
-        mLogin.setEnabled(mPhone.length() >= 11 && mPassword.length() >= 6);
+        updateLoginEnabled();
+    }
+
+    /**
+     * Login is possible only with at least 11 phone characters and 6 password characters; for
+     * example, an 11-character phone with a 5-character password does not qualify.
+     */
+    private boolean canSubmit() {
+        return mPhone.length() >= 11 && mPassword.length() >= 6;
+    }
+
+    /**
+     * The button is enabled only when the fields qualify and no request is open.
+     */
+    private void updateLoginEnabled() {
+        mLogin.setEnabled(!mSubmitting && canSubmit());
+    }
+
+    /**
+     * Locks the form while a password or user-info login waits for the presenter, so the fields
+     * cannot change under the request and no second screen or request can be started. The wx
+     * login is left out because its answer depends on the user coming back from the other app and
+     * may never arrive. Back stays available.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mPhone.setEnabled(!submitting);
+        mPassword.setEnabled(!submitting);
+        mForget.setEnabled(!submitting);
+        mRegister.setEnabled(!submitting);
+        mWx.setEnabled(!submitting);
+        mGuest.setEnabled(!submitting);
+        mLogin.setText(submitting ? "登录中…" : mLoginText);
+        updateLoginEnabled();
     }
 
     private void jumpMain() {
